Building a merchant onboarding progress query is awkward today. The traceNo comment tells callers to use the current millisecond count, but that value is now 13 digits, so following the comment produces a request that breaks the 12-character limit. Two queries sent in the same millisecond would also share a trace number. Callers need a supported way to get a valid, unique 12-character trace number. They also need a way to build a query by process number or by merchant name without assembling the bean by hand or forgetting the merchant criterion.

This class is a plain bean with three fields. The only guidance on where `traceNo` should come from is the Chinese field comment, which says the value is required, 1 to 12 characters long, and should be taken from the current millisecond count to keep it unique. The field carries `@NotBlank` and `@Length(max = 12, message = "traceNo长度不能超过12")`. `mchntCd` and `mchntName` are optional and capped at 15 by their own `@Length` constraints. There is no behaviour beyond getters, setters, equals, canEqual, hashCode and toString.

The comment and the constraint disagree. `System.currentTimeMillis()` currently returns a 13-digit number, for example 1700000000000. A caller who follows the comment literally gets a string of length 13, and `@Length(max = 12)` rejects it with "traceNo长度不能超过12" once a validator runs. The bean itself neither produces nor adjusts the value, so every caller has to notice the mismatch and invent a truncation.

The comment's uniqueness promise is also weak. Two queries built within the same millisecond, such as a retry loop or a batch of lookups, get identical trace numbers. The gateway probably treats a repeated trace number as a duplicate request. The class is the natural place to own trace-number generation, because the 12-character limit is declared here and nowhere else.

There is a second, smaller gap in how the request is assembled. Both merchant criteria are optional at the validation level, and the no-argument constructor leaves everything null. A query for onboarding progress with neither `mchntCd` nor `mchntName` is almost certainly meaningless. Nothing steers a caller towards setting one of them. Elsewhere in the program a query is built by filling a fresh instance and then calling `setMchntCd` with the process number returned at registration. That is exactly the shape a factory could cover in one call.

I plan a static `nextTraceNo()` that returns a zero-padded 12-digit string. It takes the current millis modulo 10^12, which keeps the last twelve digits and so stays within the limit. A static `AtomicLong` holds the last issued value and makes the sequence strictly increasing within the JVM. The rule is that if the clock value is greater than the last one it is used, and otherwise the last value plus one is used, taken modulo 10^12. A compare-and-set loop applies this so concurrent callers never receive the same number. I prefer an explicit loop over `updateAndGet` with a lambda because nothing else in the file suggests which Java level is targeted. The loop works on all of them.

For 1700000000000 ms the new method gives 700000000000, exactly twelve characters, and validation accepts it. Under the current approach the same instant gives "1700000000000", which fails. If a second call lands in the same millisecond, the clock value 700000000000 is not greater than the stored 700000000000, so the second trace number is 700000000001. If the clock steps backwards, the counter keeps climbing from the last issued value, so numbers never repeat within a run.

The counter starts at -1 so the very first call always takes the clock value. Wrap-around is handled by the modulo. After 999999999999 the next forced value is 0, and numbers then track the clock again as soon as it passes the counter. The wrap only happens about every 31 years of clock time, and the sequence stays unique through it.

An instance method `refreshTraceNo()` sets a fresh value on an existing request and returns `this`, which covers resending a query under a new trace number. I avoid the `get` and `is` prefixes on every new member. If the request is serialized to the gateway by a bean-property-based mapper, a getter-shaped method could add a field to the wire format. I do not want to change the payload shape.

For assembly I add two static factories, `ofMchntCd` and `ofMchntName`. Each rejects a null or blank argument with an `IllegalArgumentException` whose message follows the file's Chinese style, "mchntCd不能为空" or "mchntName不能为空". Each sets the criterion and assigns a fresh trace number. I use factories rather than new constructors so the single no-argument constructor stays the only one. Code that instantiates the bean reflectively, as test helpers probably do, is then unaffected. The factories do not check the 15-character cap; the existing `@Length` constraints still handle that when validation runs, and I avoid enforcing the same limit in two places with two messages.

I deliberately leave the no-argument constructor alone, so `traceNo` still starts out null. Filling it automatically would change the default existing callers see, and a validator would then stop flagging a forgotten trace number. Setters, equals, hashCode and toString stay as they are. The new static fields do not take part in equals or hashCode, and since static fields are never serialized, the Java serialized form and `serialVersionUID` are untouched.

The comments need adjusting. The class header currently describes only the bean and its constraints, so it gets a sentence about the generated trace numbers and the factories. The `traceNo` field comment tells callers to use the raw millisecond count, which is what causes the length violation. It gets an English line pointing at `nextTraceNo()` and stating that the raw 13-digit value does not fit. I keep the original Chinese text, since it still describes the gateway's field definition correctly.

The only new import is `java.util.concurrent.atomic.AtomicLong`. `String.format` and `IllegalArgumentException` come from `java.lang`. I write the pattern "%012d" directly in `nextTraceNo()` and rely on the modulus constant, whose comment explains that 10^12 is the count of values that fit in twelve digits.

A test should check several things. Every value from `nextTraceNo()` is exactly 12 characters and all digits. Many consecutive calls in a tight loop give strictly distinct values, and values from several threads never collide. A request built by `ofMchntCd("...")` passes Bean Validation with no manual `setTraceNo`. `ofMchntCd(null)`, `ofMchntCd("  ")` and the same inputs to `ofMchntName` throw `IllegalArgumentException`. `refreshTraceNo()` returns the same instance with a different trace number than before. A plain `new FuiouMerchantQueryRequest()` still has a null `traceNo`.

@@ -4,7 +4,8 @@
  * annotations set the limits: traceNo must be non-blank and at most 12 characters, while mchntCd
  * and mchntName are optional but capped at 15. These limits take effect only when a validator is
  * run against the instance. equals and hashCode cover just these three fields and never consult
- * the parent's equals or hashCode.
+ * the parent's equals or hashCode. nextTraceNo() hands out 12-digit trace numbers that are unique
+ * within the JVM, and ofMchntCd/ofMchntName build a query with a criterion and a fresh traceNo.
  */
 package com.valratix.fuiou.request.merchant;
 
@@ -13,6 +14,7 @@
 import com.valratix.fuiou.response.merchant.FuiouMerchantQueryResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.constraints.NotBlank;
 
@@ -28,8 +30,20 @@
      * Fixed serialization id; keep it unchanged so instances serialized earlier still deserialize.
      */
     private static final long serialVersionUID = -2213838555744428854L;
+
+    /**
+     * 10^12: the number of distinct values that fit in the 12-digit traceNo.
+     */
+    private static final long TRACE_NO_MODULUS = 1_000_000_000_000L;
+
+    /**
+     * Last trace number handed out; starts below any clock value so the first call uses the clock.
+     */
+    private static final AtomicLong LAST_TRACE_NO = new AtomicLong(-1L);
+
     /**
      * 请求流水号 必填 长度(1-12) 必填 (流水取当前毫秒数,保证唯一)
+     * The raw millisecond count has 13 digits and does not fit; use nextTraceNo() instead.
      */
     @NotBlank
     @Length(max = 12, message = "traceNo长度不能超过12")
@@ -50,6 +64,32 @@
     public FuiouMerchantQueryRequest() {
     }
 
+    /**
+     * Builds a query for the given Fuiou process number with a freshly generated traceNo.
+     */
+    public static FuiouMerchantQueryRequest ofMchntCd(String mchntCd) {
+        requireCriterion(mchntCd, "mchntCd");
+        FuiouMerchantQueryRequest request = new FuiouMerchantQueryRequest();
+        request.setMchntCd(mchntCd);
+        return request.refreshTraceNo();
+    }
+
+    /**
+     * Builds a query for the given merchant name with a freshly generated traceNo.
+     */
+    public static FuiouMerchantQueryRequest ofMchntName(String mchntName) {
+        requireCriterion(mchntName, "mchntName");
+        FuiouMerchantQueryRequest request = new FuiouMerchantQueryRequest();
+        request.setMchntName(mchntName);
+        return request.refreshTraceNo();
+    }
+
+    private static void requireCriterion(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+    }
+
     public String getTraceNo() {
         return this.traceNo;
     }
@@ -72,6 +112,30 @@
 
     public void setMchntName(String mchntName) {
         this.mchntName = mchntName;
+    }
+
+    /**
+     * Replaces traceNo with a new value from nextTraceNo(), e.g. before resending the query.
+     */
+    public FuiouMerchantQueryRequest refreshTraceNo() {
+        this.traceNo = nextTraceNo();
+        return this;
+    }
+
+    /**
+     * Returns a 12-digit, zero-padded trace number derived from the current milliseconds. Values
+     * strictly increase within the JVM (modulo 10^12), so calls in the same millisecond or after
+     * the clock steps back never repeat a number.
+     */
+    public static String nextTraceNo() {
+        long now = System.currentTimeMillis() % TRACE_NO_MODULUS;
+        long prev;
+        long next;
+        do {
+            prev = LAST_TRACE_NO.get();
+            next = now > prev ? now : (prev + 1) % TRACE_NO_MODULUS;
+        } while (!LAST_TRACE_NO.compareAndSet(prev, next));
+        return String.format("%012d", next);
     }
 
     public boolean equals(Object o) {
